The church list can only be narrowed by a search phrase. Someone who wants the churches of one state gets every record the search returns and has to pick through them. Let the code that asks for church records also give a state, and return only churches whose main or alternate address is in that state, ignoring upper and lower case and surrounding spaces. A screen should also be able to tell how many churches were left out for this reason, so that an empty list can be explained. Searches that give no state must behave exactly as they do now.

Today ChurchRecordAPI takes a session and a search phrase, and the phrase is the only thing a caller can say about which churches it wants. If the phrase is not empty it goes out as the search parameter. When the response arrives, the loop in handleGSONResponse builds a ChurchRecord for every entry in churchRecordList, with no test of any kind before it. Whatever the server returns is what ends up in churchRecords.

That is awkward for a question as ordinary as which churches are in a given state. Typing the state as the phrase probably does not answer it, because a general search may well hit names or cities too; what the server matches on has to be checked there. The parsed attributes do carry a state for the main address and another for the alternate address, so the information needed for an exact answer is already in hand when the loop runs.

The tempting route is a second addUrlParam call with a state key. I don't take it, because nothing here shows that the churches endpoint understands such a key. If it ignored the key, the list would silently come back unfiltered, and that is worse than having no option. Filtering the entries as they are handled needs no cooperation from the server and leaves the request exactly as it is. The cost is that the full result still travels over the network, and if the server caps the number of results, the filter only sees what came through.

The other choice is where the option lives. Leaving each screen to walk churchRecords and drop entries would repeat the matching rule in every screen that wants it. A public field set after construction would work only if it were set before the response is handled, which is easy to get wrong. A constructor argument stored in a final field has no such trap. The two-argument constructor has to stay, since the churches fragment builds the object with a session and an encoded search phrase and keeps it as selectedChurchInfo. It passes an empty state on, and an empty state means no filter.

That caller also points to a subtlety. The phrase is encoded before it is handed over because it goes into the URL. The state never does, so it must be given as plain text: "New York" in encoded form would never equal what the server sends. The comment on the new constructor says so. It also says the state must not be null, which matches how searchPhrase is already treated; a null state fails at the trim call during construction and not later, when the response is handled.

For matching, I compare trimmed values without regard to case, since state looks like free text that people type. I accept a hit on either address: a church with its mail in one state and its building in another belongs to both as far as a person searching is concerned. I don't try to equate "TX" with "Texas". That would take a table of names, and the country field suggests the records may not all come from one country. A church whose state was left out of the JSON has null there, so the comparison checks for null first and treats it as no match.

Take a response with three churches: the first has state "TX", the second has state "OK" and alternate state " tx ", and the third has neither. Under the present lines all three become records, and a caller has no way to ask for anything else. With the state "tx" given, the first matches on its main address and the second on its alternate one, so churchRecords holds two records and leftOutByState is 1. Through the two-argument constructor the same response still gives three records, and the count stays 0.

The count is there because an empty list becomes ambiguous once a filter exists. If the search finds five churches and none is in the chosen state, the screen should be able to say that, and not that nothing was found. The existing comment says records are appended with each handled response, so the count accumulates the same way; resetting it each time would put it out of step with the list it explains.

The test sits at the top of the loop, before the record is created and before Integer.parseInt reads the id. An entry that is left out therefore never has its id parsed, so a malformed id on a church outside the chosen state no longer raises NumberFormatException. That can only happen when a state is given. With an empty state the check returns true without touching the attributes, so every entry goes on to the same steps in the same order as before.

A test should feed a small response through handleGSONResponse and pin down a match on the main state, a match on the alternate state only, differing case and spaces, a missing state, and a state made only of spaces, which trims to empty and so filters nothing. It should also confirm that the two-argument constructor keeps every entry with a count of 0, and that handling two responses adds up both the records and the count. The comment at the top of the class needs a sentence about the state, since its summary would otherwise suggest that every entry is turned into a record.

@@ -2,7 +2,8 @@
  * Searches churches with a GET to churches, adding a search parameter when a phrase is given, and
  * turns each JSON entry into a ChurchRecord appended to churchRecords. Gson fills the private
  * model classes from the data array, then handleGSONResponse copies the fields one church at a
- * time, renaming server keys to the record's names.
+ * time, renaming server keys to the record's names. When a state is given, churches with neither
+ * address in that state are counted in leftOutByState instead of being appended.
  */
 package com.ralbenix.base.churches.models;
 
@@ -17,8 +18,24 @@
 public class ChurchRecordAPI extends RalbenixAPI {
     public List<ChurchRecord> churchRecords = new ArrayList<>();
 
+    // Churches the server returned that are missing from churchRecords because of the state. Like
+    // the list, it grows with each handled response.
+    public int leftOutByState = 0;
+
+    // Trimmed; empty when churches from every state are wanted.
+    private final String stateFilter;
+
 
     public ChurchRecordAPI(RalbenixSession ralbenixSession, String searchPhrase) {
+        this(ralbenixSession, searchPhrase, "");
+    }
+
+    /**
+     * Searches as above, but keeps only churches whose main or alternate address is in the given
+     * state. The state is compared as plain text, so it must not be URL-encoded, and it must be
+     * non-null; an empty state keeps every church.
+     */
+    public ChurchRecordAPI(RalbenixSession ralbenixSession, String searchPhrase, String stateFilter) {
         super(ralbenixSession);
 
         requestMethod = "GET";
@@ -28,6 +45,9 @@
         // parameter.
         if (!searchPhrase.equals(""))
             addUrlParam("search", searchPhrase);
+
+        // The state is not sent to the server; it is applied when the response is handled.
+        this.stateFilter = stateFilter.trim();
 
         jsonDataType = new TypeToken<ChurchRecordListModel>() {
         }.getType();
@@ -39,6 +59,12 @@
 
         // Records are appended, so the list grows with each handled response.
         for (ChurchRecordModel contactModel : response.churchRecordList) {
+            // Checked first, so the id of a church that is left out is never parsed.
+            if (!matchesStateFilter(contactModel.attributes)) {
+                leftOutByState++;
+                continue;
+            }
+
             ChurchRecord record = new ChurchRecord();
             // parseInt throws NumberFormatException for an id that is not a plain integer.
             record.churchID = Integer.parseInt(contactModel.id);
@@ -83,6 +109,25 @@
 
             churchRecords.add(record);
         }
+    }
+
+    /**
+     * Either address is enough, so a church with its mail in one state and its building in
+     * another is found under both.
+     */
+    private boolean matchesStateFilter(Attributes attributes) {
+        if (stateFilter.equals(""))
+            return true;
+
+        return isWantedState(attributes.state) || isWantedState(attributes.altState);
+    }
+
+    /**
+     * Ignores case and surrounding spaces. Gson leaves a state null when its key is absent, and
+     * such a state never matches.
+     */
+    private boolean isWantedState(String state) {
+        return state != null && state.trim().equalsIgnoreCase(stateFilter);
     }
 
     /**
